System traces only show part of the work that ActionWrapper does. Creating a component appears under the component's own name, but version extraction and the pending-events query leave no section, and a caller cannot choose a different label for any of them. Callers should be able to supply an optional trace name at construction, which then labels execute and every kind of create. Without one, traces must look as they do today. An overlong name should be shortened to what the platform accepts, because at present it can make component creation fail. Existing three-argument construction must keep working.

Only one of the operations here is traced. In create, every kind other than 1 opens a section with Trace.beginSection(name), where name is target cast to String. Kind 1 fetches a Context, calls extract and builds a NamedVersion without any section, and execute calls hasPendingEventsFor without one either. If either of those is slow, its time shows up in a system trace as an unexplained part of whatever encloses it. The event query probably reads storage, which makes it a natural thing to want to see.

The label is also fixed. A component is traced under the same string that arrives as target, so a caller who wants to distinguish two wrappers around similar components has no way to do so. For execute there is not even a candidate string, because target is an EventUploader and extra is a DeliveryContextImpl. The name therefore has to come from the caller, and the constructor is the only place where the caller hands over anything.

I add a fourth constructor property, traceName, which is nullable and defaults to null. Null means that nothing changes: execute and kind 1 stay untraced, and other kinds keep using target as the section name. I considered inventing default labels for the untraced operations, but that would put new sections into every existing trace without anyone asking for them. A new kind value would be worse, since the else branch already accepts every number except 1 and some caller may be using whichever number I pick.

A Kotlin default value alone leaves Java code, and anything already compiled, without the three-argument constructor. Since I have not checked what language each caller is written in, I mark the constructor with @JvmOverloads, which keeps the three-argument form in the bytecode. The new property goes last, so positional arguments keep their meaning.

The begin and end calls now serve three places, so they move into one private inline function, traced. It runs the block directly when the name is null, and otherwise opens a section, runs the block and closes the section in a finally. Being inline, it creates no lambda object per call and leaves results and exceptions from the block as they are. For component creation I pass traceName ?: name, after both casts, so a wrong target or extra still fails before any section is opened.

Section length needs attention once callers can pick names freely. Trace.beginSection accepts at most 127 UTF-16 code units and throws IllegalArgumentException for more; on the platform that check normally applies only while the app is being traced. In the present lines beginSection also sits inside the try, so when it throws, the finally still calls endSection and closes a section that was never opened by this code. Cutting the name to 127 units with take removes the failure, and opening the section before the try keeps each endSection paired with its own beginSection.

Take kind 2 with target "uploader" and a ComponentSpec as extra. Today create opens a section called "uploader", and with traceName left out it still does; with traceName "startup:uploader" the section carries that text instead. If target is 140 characters long and a trace is being recorded, the present code throws before component.factory.create is reached, whereas the new code records the first 127 characters and builds the component. For kind 1 with target "app", traceName "read version" gives a section around the Context lookup, the extraction and the NamedVersion, whose own name stays "app".

The name does not apply to subscribe. A trace section has to end on the thread that began it, and work started by a subscription may well finish on another one, so a section there would measure little more than the call itself. I say this in the comment on the property, so that nobody expects a label that never appears. The comment in create also needs mending, because target is no longer always the trace name.

Tests should pin down the section names with a shadowed or faked Trace. The useful cases are execute and kind 1 with and without a name, another kind falling back to target, and another kind with an override. One more case should use names of 127 and 128 characters, where only the second is cut. Finally, a factory that throws should propagate its exception and leave begin and end calls balanced.

@@ -2,7 +2,7 @@
  * Adapts one object to three callback interfaces, casting target and extra differently in each
  * method. subscribe turns an authentication failure into a result and retries for two codes.
  * execute asks the uploader's event store whether events are pending. create builds a component,
- * chosen by kind.
+ * chosen by kind. An optional trace name labels execute and create in system traces.
  */
 package app.callbacks
 
@@ -22,10 +22,14 @@
 import app.versions.NamedVersion
 import app.versions.VersionComponents
 
-class ActionWrapper(
+class ActionWrapper @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val extra: Any?
+    val extra: Any?,
+    // Names the trace section around execute and create. When null, only components are traced,
+    // under their own name. subscribe ignores it, since a section must end on the thread that
+    // began it and a subscription may finish on another.
+    val traceName: String? = null
 ) : SyncGuard.CriticalSection<Any?>, InstanceFactory<Any?>, SingleProducer<Any?> {
 
     override fun subscribe(emitter: SingleCreator.Emitter<Any?>) {
@@ -50,14 +54,16 @@
     }
 
     override fun execute(): Any? {
-        return (target as EventUploader).eventStore.hasPendingEventsFor(extra as DeliveryContextImpl)
+        return traced(traceName) {
+            (target as EventUploader).eventStore.hasPendingEventsFor(extra as DeliveryContextImpl)
+        }
     }
 
     override fun create(container: ComponentLookup): Any? {
         // Kind 1 needs a Context in the container; every other kind expects extra to be a
-        // ComponentSpec and target its trace name.
+        // ComponentSpec and target its name, which is also the trace name unless traceName is set.
         return when (kind) {
-            1 -> {
+            1 -> traced(traceName) {
                 val context = container.get(Context::class.java)
                 val version = (extra as VersionComponents.Extractor).extract(context)
                 NamedVersion(target as String, version)
@@ -65,13 +71,30 @@
             else -> {
                 val name = target as String
                 val component = extra as ComponentSpec
-                try {
-                    Trace.beginSection(name)
+                traced(traceName ?: name) {
                     component.factory.create(container)
-                } finally {
-                    Trace.endSection()
                 }
             }
         }
     }
+
+    // Runs block inside a trace section called name, or without a section when name is null.
+    private inline fun <T> traced(name: String?, block: () -> T): T {
+        if (name == null) {
+            return block()
+        }
+        // beginSection rejects names over the limit, so a long one is cut instead of failing
+        // the work it labels.
+        Trace.beginSection(name.take(MAX_SECTION_NAME_LENGTH))
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Longest section name that Trace.beginSection accepts, in UTF-16 code units
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
